The stack can only be addressed from the bottom. Code that works near the top, such as parser actions that reach a few values below the newest one, has to compute positions from size() itself. Discarding several elements means calling pop() once per element. I'd like to read and replace an element by how far it sits below the top, with 0 meaning the top, and to discard a given number of top elements in one call. Out-of-range requests should behave like the existing methods: return null instead of throwing, and never remove more than the stack holds.

Today the stack keeps its elements in an Object array with `top` as the index of the newest element, and -1 when empty. Only pop() and peek() see the top directly. get(n) and set(n, object) address positions from the bottom: 0 is the first element pushed and `top` is the newest, and both return null when n falls outside 0..top. Nothing lets a caller say "the element two below the top" or "throw away the last four".

This matters because of how the stack is used. The parser code passes one of these stacks into its action methods together with an offset and reads values such as `get(offset-4)`. The caller does the arithmetic from the top itself and has to get the off-by-one between size() and `top` right every time. In another place a plain work list is driven with push, pop and isEmpty. A reduction that consumes several values can only discard them with a loop of pop() calls, whose results it throws away.

I want three operations, all phrased relative to the top. First, a depth-based read: peek(int depth), where depth 0 is the top element. The slot read is `top - depth`, guarded by `depth >= 0 && depth <= top`, which is the same range test get uses, mirrored. When depth is 0 or more and at most `top`, the index `top - depth` runs from `top` down to 0. An empty stack has `top` of -1, so no depth passes and the result is null, just as peek() gives null today. Second, a matching write, poke(int depth, Object object), which stores the new object and returns the old one exactly as set does. Out of range, it stores nothing and returns null. Third, drop(int count), which discards up to count elements from the top and returns how many it actually removed.

I am naming the read an overload of peek because it generalises the existing method. peek() becomes peek(0), so the no-argument form has a single definition and cannot drift from the new one. Its result does not change. If `top >= 0`, peek(0) reads `elements[top - 0]`, which is what peek() read. If the stack is empty, both give null. The write cannot reuse the name set, because set(int, Object) already means a bottom position, and an overload with the same signature is impossible anyway. poke pairs naturally with peek and keeps the two addressing schemes apart.

For discarding I considered an overload pop(int count). pop() returns the removed object, though, and an overload that returned something else would read misleadingly next to it. A separate name, drop, makes clear that the values are not handed back. It returns an int count instead, so a caller can tell whether the stack held as many elements as it asked for.

The edge cases of drop follow the file's habit of not throwing. A count of zero or below removes nothing and returns 0. A count larger than size() empties the stack and returns the old size. The number removed is `Math.min(count, top + 1)`, and `top` is lowered by exactly that amount, so `top` never goes below -1. An empty stack therefore stays empty, and drop on it returns 0.

Like clear() and pop(), drop only moves `top`. It does not null out the vacated slots; later pushes overwrite them. Releasing references on drop alone would be inconsistent with the other two removal paths. If that behaviour is wanted, it belongs in a change that covers all three together.

Here is a worked example using the existing test pattern: a stack built with capacity 2 and the Integers 1 to 5 pushed in order. Doubling grows the array to 4 and then 8, `top` ends at 4, and size() is 5. Today, reading the element just below the top means writing get(size() - 2), which yields 4. With the new lines, peek(1) reads `elements[4 - 1]` and gives 4. peek(4) gives 1, the same as get(0). peek(5) fails the `depth <= top` test and gives null. poke(0, 50) returns 5 and leaves 50 on top, so a following pop() returns 50.

Continuing the example, drop(3) computes `Math.min(3, 5)`, returns 3 and leaves `top` at 1. size() is now 2, and peek() returns 2. A further drop(10) computes `Math.min(10, 2)`, returns 2 and leaves the stack empty. drop(-1) at any point returns 0 and leaves the stack untouched. Under the present code, the same result needs three separate pop() calls, and the caller has to check isEmpty() itself to avoid counting null results as removals.

None of the existing methods change behaviour. push, pop, get, set, isEmpty, size, clear and ensureCapacity keep their bodies, apart from peek() now delegating to peek(0). Everything the parser actions and the work-list code call today compiles and returns what it returns now. The comment in get about positions counting from the bottom stays true. I extend it to point at the depth-based counterpart, so a reader sees that the two schemes are mirror images: get(top - d) and peek(d) name the same slot.

The descriptive comments need updating so they stay accurate. The comment at the top of the file currently lists pop, peek, get and set as the null-returning methods. I extend it to mention depth-based access from the top and discarding several elements at once. The class Javadoc gets one line, in the same language as the existing text, saying that get/set count from the bottom, peek(int)/poke count from the top, and drop discards several elements.

A test should pin down several things. peek(0) equals peek() on both a filled and an empty stack. peek(size() - 1) equals get(0) on a filled stack. peek with a negative depth, or a depth of size() or more, gives null. poke returns the previous value, and the replacement is visible through both peek and get at the mirrored position. poke out of range returns null and changes nothing, so size() and the values stay the same. drop with counts of -1, 0, a value below size(), exactly size(), and more than size() should return -1→0, 0→0, the count, size() and the old size respectively. After each call, size(), isEmpty() and the new peek() should be checked. Pushing after a drop should land the new value directly on top of the survivors, which confirms that `top` was lowered by the returned amount and no more.

@@ -1,12 +1,14 @@
 /*
  * Array-backed stack where top indexes the last pushed element and is -1 when empty. Push doubles
  * the array when full. Pop, peek, get and set return null for positions outside 0..top instead of
- * throwing.
+ * throwing. Besides the bottom-based get and set, elements can be read and replaced by their depth
+ * below the top (0 is the top itself), and several top elements can be discarded at once.
  */
 package com.valsalia.global;
 
 /**
  * 基于Object[]实现的栈，从Object[]中进行pop和push</br>
+ * get/set按从栈底开始的位置访问，peek(int)/poke按距栈顶的深度访问，drop一次丢弃多个栈顶元素</br>
  */
 public class ObjectStack {
 	private Object[] elements;// 底层实际存储的Object数组
@@ -40,15 +42,38 @@
 	}
 
 	/**
+	 * 一次弹出（丢弃）栈顶的count个对象，返回实际丢弃的个数
+	 */
+	public int drop(int count) {
+		// A count of zero or less discards nothing; a count larger than size() empties the stack.
+		// Like pop and clear, only top moves; later pushes overwrite the old slots.
+		int dropped = 0;
+		if (count > 0) {
+			dropped = Math.min(count, top + 1);
+			top -= dropped;
+		}
+
+		return dropped;
+	}
+
+	/**
 	 * 访问并获取栈顶的一个对象
 	 */
 	public Object peek() {
-		Object theTopObject = null;
-		if (top >= 0) {
-			theTopObject = elements[top];
+		return peek(0);
+	}
+
+	/**
+	 * 访问并获取距栈顶depth层的对象，depth为0时即栈顶对象
+	 */
+	public Object peek(int depth) {
+		Object theObject = null;
+		// Depth counts down from the top, so depth d is the same slot as get(top - d).
+		if (depth >= 0 && depth <= top) {
+			theObject = elements[top - depth];
 		}
 
-		return theTopObject;
+		return theObject;
 	}
 
 	/**
@@ -63,7 +88,8 @@
 	 */
 	public Object get(int n) {
 		Object theObject = null;
-		// Positions count from the bottom, so 0 is the first element pushed and top is the newest.
+		// Positions count from the bottom, so 0 is the first element pushed and top is the newest;
+		// peek(int) and poke count from the top instead.
 		if (n >= 0 && n <= top) {
 			theObject = elements[n];
 		}
@@ -79,6 +105,19 @@
 		if (n >= 0 && n <= top) {
 			theObject = elements[n];
 			elements[n] = object;
+		}
+
+		return theObject;
+	}
+
+	/**
+	 * 设置距栈顶depth层的对象，depth为0时即栈顶对象，返回原来的对象
+	 */
+	public Object poke(int depth, Object object) {
+		Object theObject = null;
+		if (depth >= 0 && depth <= top) {
+			theObject = elements[top - depth];
+			elements[top - depth] = object;
 		}
 
 		return theObject;
